A result can be marked as shared when the checked file is used by several entries, but nothing reads that mark. A shared result with a bad folder or file name is still reported as a plain folder or file problem, with the matching message. The adjust actions would then move or rename a file that other entries also point to. The mark also survives `reset()`, so a reused result could carry a stale state. A shared result with any folder or file error should be reported as an invalid path everywhere the result is read, and resetting should clear the mark.

`MaterialResult` holds four booleans: `invalidPath`, `invalidFolder`, `invalidFile` and `shared`. The first three are read by `hasError()`, `problemType()`, `message()` and, through `message()`, by `toString()`. `shared` is only ever written, by `markShared()`. No getter reads it, no decision depends on it, and `reset()` leaves it untouched.

In `PortraitManager.evaluatePath`, the result gets its folder flag first. If that already gives an error and the file is shared with more than one entry, the code calls `result.markShared()` and then sets the file flag. The purpose of that call is fairly clear from the sibling code in `MaterialPaths`. There, the same situation (an error while more than one entry uses the file) leads to `setInvalidPath(true)` on the shared result. In other words, a problem on a file that several entries share is treated as a path problem, not as something to fix per folder or per file. `PortraitManager` records that fact with `markShared()`, but the class throws it away.

The effect is visible through the public methods. Take a result with `invalidFolder` true, `invalidFile` false and `markShared()` called. Today `isInvalidPath()` returns false and `problemType()` returns `MaterialKind.FOLDER`. `message()` returns `INVALID_FOLDER_TEXT`. The adjust action reads `problemType()` to decide what to fix, so it would try to move the file into the standard folder. That changes the location for every other entry that refers to the same file. The check actions test `isInvalidPath()` first and would not take their path branch. After the fix, the same result gives true from `isInvalidPath()`, `MaterialKind.PATH` from `problemType()` and `Labels.invalidCharactersInName` from `message()`. That matches what `MaterialPaths` produces for its shared case.

The second defect is smaller but real. `reset()` clears the three error flags and leaves `shared` set. A result that is reset and evaluated again for a file that is no longer shared would still be marked. Once the mark starts to matter, that leftover would turn a plain folder error into a path error. So `reset()` has to clear `shared` as well, and its javadoc should say so.

One option is to make `markShared()` simply set `invalidPath = true`. I reject it. `PortraitManager` calls `markShared()` before it sets the file flag, and it only calls it when there is already an error. Copying the mark into the raw field at that moment would work for that exact call order. It would also erase the difference between "the path itself is invalid" and "this result is shared". And the effect would survive a later `setInvalidFolder(false)` that leaves the result with no folder or file error. Keeping `shared` as its own fact and deriving the path state on read avoids all of that.

So `isInvalidPath()` becomes derived: `invalidPath || (shared && (invalidFolder || invalidFile))`. The shared mark alone, with no folder or file error, does not make the path invalid. A shared file that is correctly named and placed has nothing to report. `setInvalidPath` keeps writing the raw field unchanged. Its javadoc gets a note that the getter can still return true for a shared result with a folder or file error, so nobody expects `setInvalidPath(false)` to silence it.

`problemType()` already goes through `isInvalidPath()`, so its branch picks up the new behaviour without a logic change. Its comments need mending, though. The first says an invalid path is reported as PATH. That stays true, but it should name the shared case, because that is now another route to PATH. The comment about folder and file together stays correct.

Apart from `hasError()`, `message()` is the one place that reads the field `invalidPath` directly instead of the getter. If I left that, `problemType()` would say PATH while `message()` showed the folder text for the same result. The adjust action shows `result.message()` in a warning and then acts on `result.problemType()`, so that mismatch would surface to the user. I switch that test to `isInvalidPath()` and update the precedence comment to mention the shared case. `toString()` delegates to `message()`, and its comment only claims the same precedence, so it stays correct without a change.

`hasError()` needs no change. The shared mark only turns an existing folder or file error into a path error, so the set of results with an error is the same as before. That matters for `PortraitManager`, which uses `hasError()` to decide whether to mark in the first place. If `hasError()` depended on `shared`, the logic would loop back on itself.

I also add a plain `isShared()` getter. The shared state now decides how a result is reported, and a caller or test that wants to tell "path invalid because shared" from "path invalid outright" needs some way to read the mark. It is a new public method, so no existing caller is affected. The `markShared()` javadoc is extended to say what the mark now does and that `reset()` clears it. The field gets a short comment for the same reason.

As for callers, `PortraitConventionCheckAction` and `SeparateMixedMaterialAction` branch on `isInvalidPath()`. For results that are not shared, they behave exactly as before, because the expression reduces to the old field. For shared results with an error they now take the path branch, which is the point of the task. `MaterialPaths` never calls `markShared()`, so every result it builds is unaffected. That includes its check of `result.isInvalidFolder() && sharedResult.isInvalidFolder()`, which reads raw flags that I do not touch. The test in `MaterialJobsTest` reads only `isInvalidFolder()` and `isInvalidFile()`, which keep returning the raw fields.

Edge cases are few. If `markShared()` is called on a result with no errors and a file error is set later, the path becomes invalid at that moment. That differs from the `PortraitManager` order, where the folder error is already set before the mark and the file is set after, but it is what we want. If `markShared()` is called and the folder and file flags are later both set back to false, `isInvalidPath()` returns false again, since the mark never invents an error. An explicit `setInvalidPath(true)` on a shared result stays invalid whatever the other flags are, as before.

A test should pin down four things. First, a shared result with only `invalidFolder` set reports PATH, `Labels.invalidCharactersInName` and `isInvalidPath()` true. Second, the same with only `invalidFile`. Third, a shared result with no folder or file error reports no error, a null problem type and `PlainText.EMPTY`. Fourth, after `reset()` on a shared result, setting only `invalidFolder` gives FOLDER and `INVALID_FOLDER_TEXT` again, and `isShared()` is false. A non-shared result with folder and file both invalid should still give PATH with `INVALID_FOLDER_AND_FILE_TEXT`. That shows the message precedence for the unshared case did not shift.

Everything stays inside this class. The constants, the keys passed to `Literals.literal` and the other messages are unchanged. The only differences a caller can observe are the ones the task asks for: shared results with an error now read as a path problem, and `reset()` clears the shared mark.

@@ -20,19 +20,28 @@
     private boolean invalidPath;
     private boolean invalidFolder;
     private boolean invalidFile;
+    /** Whether the checked file is shared by several entries; turns any error into a path error. */
     private boolean shared;
 
     /**
-     * Returns whether the path contains invalid characters or not.
+     * Returns whether the path as a whole is invalid or not.
+     * <p>
+     * Besides a path that contains invalid characters, a folder or file error in a result that is
+     * marked as shared also makes the path invalid: the file is used by several entries, so its
+     * folder or name cannot be adjusted for one entry on its own.
      *
-     * @return true if the path contains invalid characters, false otherwise
+     * @return true if the path contains invalid characters, or the result is shared and has a
+     *         folder or file error, false otherwise
      */
     public boolean isInvalidPath() {
-        return invalidPath;
+        return invalidPath || (shared && (invalidFolder || invalidFile));
     }
 
     /**
      * Sets whether the path contains invalid characters or not.
+     * <p>
+     * Note that {@link #isInvalidPath()} still returns true for a shared result with a folder or
+     * file error, whatever is set here.
      *
      * @param invalidPath indicates whether the path contains invalid characters
      */
@@ -87,18 +96,32 @@
 
     /**
      * Marks the result as evaluated against the name of a file shared by several entries.
+     * <p>
+     * While marked, any folder or file error is reported as an invalid path by
+     * {@link #isInvalidPath()}, {@link #problemType()} and {@link #message()}. The mark does not
+     * create an error by itself and is cleared by {@link #reset()}.
      */
     public void markShared() {
         shared = true;
     }
 
     /**
-     * Resets the check results.
+     * Returns whether the result is marked as evaluated against a file shared by several entries.
+     *
+     * @return true if the result is marked as shared, false otherwise
+     */
+    public boolean isShared() {
+        return shared;
+    }
+
+    /**
+     * Resets the check results, including the shared mark.
      */
     public void reset() {
         invalidPath = false;
         invalidFolder = false;
         invalidFile = false;
+        shared = false;
     }
 
     /**
@@ -107,7 +130,8 @@
      * @return the problem type
      */
     public MaterialKind problemType() {
-        // No problem type without an error; an invalid path is reported as PATH.
+        // No problem type without an error; an invalid path, which includes a folder or file
+        // error in a shared result, is reported as PATH.
         if (!hasError()) {
             return null;
         }
@@ -127,9 +151,10 @@
      * @return the message for the check result
      */
     public Translatable message() {
-        // Checked in order of precedence: invalid path, then folder and file together, then
-        // folder, then file. The empty text means no error.
-        if (invalidPath) {
+        // Checked in order of precedence: invalid path (including a folder or file error in a
+        // shared result), then folder and file together, then folder, then file. The empty text
+        // means no error.
+        if (isInvalidPath()) {
             return Labels.invalidCharactersInName;
         }
         if (invalidFolder && invalidFile) {
